A value that arrives split across many socket reads gets expensive to decode. Whenever a value is left unfinished, the next parseChunk call allocates a fresh array holding all the saved bytes plus the whole new chunk, then re-reads the value from its head. A large byte array or string arriving in small reads is therefore copied again on every read, so the work grows roughly with the square of its size. Decoding should stay roughly linear in the bytes received. Results, exceptions and the wire format must not change.

Today parseChunk starts by checking pmessage.pending. If it is set, the method allocates fullchunk with length plus pending.length bytes, copies both arrays into it, clears pending and parses the combined array from index 0. A value that is still cut off gets copied out again into a new exact-size pending array. For a value spread over many reads, every call therefore copies everything received so far, parses its head and length bytes again, finds the value still short, and saves all of it once more.

Take a byte array of 1,000,000 bytes. Its head is 0x12 and it has three length bytes, 0x0F 0x42 0x40. Fed in 4096-byte reads, it needs about 245 calls. Call k copies roughly k times 4096 bytes twice, once into fullchunk and once back into pending. That adds up to a couple of hundred megabytes of copying for one megabyte of data. Every call also copies the rest of its chunk, even though the unfinished value needs only part of it. Both costs come from merging the pending bytes and the chunk into one array up front.

I want the pending value to take only what it lacks, in a buffer that grows geometrically. pending stays as the field, but it becomes a buffer whose first pendingLength bytes are valid, so it can be longer than its contents. The PartialMessage comment must say so. The new public int keeps the class's style of plain public fields. Callers build PartialMessage with its constructor and hand it to parseChunk, and probably never read pending directly. Still, anything that does read it must now respect pendingLength.

To know how much a pending value lacks, I need its full size without decoding it. Right now the size logic sits in the first switch, mixed with decoding and with the two early returns for cut-off length bytes. I am moving it into valueSize, which returns the total size of the value at a given head, or -1 when the length bytes are not all present. The type selection moves into typeOf, along with its worked example and the note on sign-extended labels. headerSize gives the number of bytes before the payload. That is (head & 3) + 2 for big strings and long byte arrays, and 1 for everything else. The main loop and the pending path then share one description of the format instead of two copies that could drift apart.

I could instead keep merging arrays but give the merged buffer spare capacity. That would still re-parse and re-save on every call, and it would still copy the whole chunk. Allocating the full declared size as soon as the length bytes arrive is another option, but a corrupt or hostile four-byte length would then force an allocation of up to about 2 GB before any payload arrives. Doubling, capped at the declared size, makes memory follow the bytes actually received, as it does today, while the number of reallocations stays logarithmic. For the 1 MB example, the buffer grows from a few kilobytes to 1,000,004 bytes in about eight steps, and the total copying stays within a small multiple of the value's size.

The size has to be a long. A four-byte length can reach Integer.MAX_VALUE, and adding up to five header bytes to that would wrap an int negative. The old code avoided this by comparing len1 > length - i. In the new code, appendPending clamps its new capacity to both the limit and Integer.MAX_VALUE before casting, and the pending path takes min(size - pendingLength, length - i) as a long before narrowing it. A value that large can never complete, just as today. It waits, and memory grows only as data arrives.

The new parseChunk works in two phases. If a pending value exists and its header is still short, it first takes at most the missing header bytes. Only then can valueSize read the length. Then it appends up to the missing payload bytes. If the value is still short, it returns at once without touching anything else. Once the value is complete, it detaches the buffer, clears pending and pendingLength, and decodes that buffer alone through parseValues with end set to the size. Finally it runs parseValues over the rest of the chunk from the first unused index. The chunk itself is never copied, apart from bytes that end up in a pending value.

parseValues is the old loop with a start index and an end index. For each value it first asks valueSize. If the answer is -1, or larger than end - start, it saves everything from the head onward with savePending and returns. This folds the old early returns for a cut-off big string or long byte array and the generic "keep the incomplete value" check into one place. After that it sets i to start plus the header size and len1 to the payload length. For -128 it takes len2 from the head's low six bits, as the old first switch did. The decoding that follows keeps using i as the payload start, len1 as its length and len2 for the head int. It probably needs no change.

The negative-length check moves into valueSize. It reads the length bytes big-endian with shifts, which gives the same int as right-aligning them into zeroed bytes and calling getInt. A four-byte length with the top bit set throws the same RuntimeException with the same "Invalid value length in message data: " text, and only once the length bytes are all present, as before. Unknown heads such as 0x14 keep a size of 1, matching the old len1 of 0 plus the head. Their decoding is untouched.

Take a second example, a 300-byte string whose head 0x0D and first length byte 0x01 end one read. At present, pending becomes those two bytes. The next call concatenates them with the whole next chunk and parses the string from its head. With the change, headerSize(0x0D) is 3, so the next call first takes one byte, 0x2C. valueSize then gives 3 + 300 = 303, and the call takes 300 more bytes if that many have arrived. Once complete, the string is decoded from a 303-byte buffer, and the rest of the chunk is parsed in place. The resulting message is the same.

There are a few edge cases. A zero-length chunk with a pending value takes nothing and returns, and pending is kept. A read that ends exactly at a value's last byte completes it and then runs parseValues over an empty range. A foreign big string with a declared length of 0 has a size equal to its header and decodes right after the header fills. valueSize never runs on fewer bytes than the header, because it returns -1 first and the pending path tops up the header before asking.

The scratch buffer comment has to change, because lengths are no longer read through wrap. Only ints and longs use it now. The file header and the parseChunk comment should say how split values are carried. Serialization and the byte format stay exactly as they are, so servers and existing streams are unaffected.

Tests should feed the output of serialize for mixed messages in every split: whole, byte by byte, and cut at the head, inside the length bytes and inside the payload. They should check that the messages list is identical in each case. They should also cover a multi-megabyte byte array in 4096-byte reads, a zero-length read mid-value, and a four-byte length with the top bit set, which must still throw the same message.

@@ -4,7 +4,9 @@
  * and its low bits hold either a small value or the number of length or payload bytes that follow.
  * serialize writes the value count, then the type string, then each value, using the encodings in
  * ByteWriter. parseChunk reverses this and keeps its progress in a PartialMessage, so one instance
- * must receive every chunk of a stream in order.
+ * must receive every chunk of a stream in order. A value cut off at a chunk boundary is kept
+ * in a buffer that is topped up with only the bytes it still lacks and grows geometrically, so
+ * a large value that arrives in many small chunks is not copied again with every chunk.
  */
 package com.torsanex;
 
@@ -16,14 +18,16 @@
 class MessageSerializer
 {
 	/**
-	 * State carried between parseChunk calls. pending holds an unfinished value from its head byte
-	 * onward. currentMessage is null between messages. remaining first takes the value count and
-	 * then counts down. messages collects finished messages in stream order and is never cleared
-	 * here.
+	 * State carried between parseChunk calls. The first pendingLength bytes of pending hold an
+	 * unfinished value from its head byte onward; pending may be longer than that so it can grow
+	 * without being reallocated for every chunk. currentMessage is null between messages.
+	 * remaining first takes the value count and then counts down. messages collects finished
+	 * messages in stream order and is never cleared here.
 	 */
 	public static class PartialMessage
 	{
 		public byte[] pending = null;
+		public int pendingLength = 0;
 		public Message currentMessage = null;
 		public int remaining = 0;
 		public final ArrayList<Message> messages = new ArrayList<Message>();
@@ -31,133 +35,72 @@
 
 	/**
 	 * Parses the first length bytes of chunk after any pending bytes. It returns as soon as a
-	 * value is cut off, so a value split across chunks is finished on the next call.
+	 * value is cut off, so a value split across chunks is finished on the next call. A pending
+	 * value takes from chunk only the bytes it still lacks and is decoded on its own once
+	 * complete; the rest of chunk is then parsed in place, so chunk itself is never copied whole.
 	 */
 	public static void parseChunk(byte[] chunk, int length, PartialMessage pmessage)
 	{
-		final byte[] fullchunk;
+		int i = 0;
 		if (pmessage.pending != null)
 		{
-			fullchunk = new byte[length + pmessage.pending.length];
-			System.arraycopy(pmessage.pending, 0, fullchunk, 0, pmessage.pending.length);
-			System.arraycopy(chunk, 0, fullchunk, pmessage.pending.length, length);
+			// The length bytes of a big string or long byte array come first, since the size of
+			// the value cannot be known without them.
+			final int header = headerSize(pmessage.pending[0]);
+			if (pmessage.pendingLength < header)
+			{
+				final int headerTake = Math.min(header - pmessage.pendingLength, length);
+				appendPending(pmessage, chunk, 0, headerTake, header);
+				i = headerTake;
+				if (pmessage.pendingLength < header) return;
+			}
+
+			final long size = valueSize(pmessage.pending, 0, pmessage.pendingLength);
+			final int take = (int) Math.min(size - pmessage.pendingLength, (long) (length - i));
+			appendPending(pmessage, chunk, i, take, size);
+			i += take;
+			if (pmessage.pendingLength < size) return;
+
+			final byte[] value = pmessage.pending;
 			pmessage.pending = null;
-			length = fullchunk.length;
-		}
-		else
-		{
-			fullchunk = chunk;
-		}
-
+			pmessage.pendingLength = 0;
+			parseValues(value, 0, (int) size, pmessage);
+		}
+		parseValues(chunk, i, length, pmessage);
+	}
+
+	/**
+	 * Decodes the values in fullchunk from index from up to end. A value that does not end
+	 * before end is saved as the pending value and parsing stops there.
+	 */
+	private static void parseValues(byte[] fullchunk, int from, int end, PartialMessage pmessage)
+	{
 		// Scratch buffer reused for every value: all eight bytes for longs, the first four for
-		// ints and lengths, so it is zeroed before each use.
+		// ints, so it is zeroed before each use.
 		byte[] wrap = new byte[8];
-		int i = 0;
-		while (i < length)
+		int i = from;
+		while (i < end)
 		{
 			final int start = i;
-			final byte head = fullchunk[i++];
-			// the two high bits select the type, else bits 2-5, else the whole byte
-			int type = head & ~0x3F;
-			if (type == 0)
-			{
-				// Example: head 0x0D gives 0 above and 0x0C here, which is a big string whose
-				// length takes (0x0D & 3) + 1 = 2 bytes.
-				type = head & 0x3C;
-				if (type == 0) type = head;
-			}
-
-			int len1 = 0;
+			final long size = valueSize(fullchunk, start, end);
+			// keep the incomplete value, including a head whose length bytes are cut off, for
+			// the next chunk
+			if (size < 0 || size > end - start)
+			{
+				savePending(fullchunk, start, end, pmessage);
+				return;
+			}
+
+			final byte head = fullchunk[start];
+			final int type = typeOf(head);
+			// i moves past the head and any length bytes to the payload, which is len1 bytes long.
+			i = start + headerSize(head);
+			final int len1 = (int) (size - (i - start));
 			int len2 = 0;
-			// The byte head is sign-extended, so heads 0x80-0xBF come out as -128 and 0xC0-0xFF as
-			// -64, hence the negative labels; heads 0x40-0x7F give 0x40.
-			switch (type)
-			{
-				case 0x40:
-					len1 = head & 0x3F;
-					break;
+			if (type == -128)
+			{
 				// A small int from 0 to 63 sits in the head itself, so no payload follows.
-				case -128:
-					len2 = head & 0x3F;
-					break;
-				case -64:
-					len1 = head & 0x3F;
-					break;
-				case 0x08:
-					len1 = head & 0x03;
-					len1 += 1;
-					break;
-				case 0x0C: // big strings
-					len1 = head & 0x03;
-					len1 += 1;
-					// If even the length bytes are cut off, the head and everything after it are
-					// saved and parsing waits for more data.
-					if (i + len1 > length)
-					{
-						pmessage.pending = new byte[length - start];
-						System.arraycopy(fullchunk, start, pmessage.pending, 0, length - start);
-						return;
-					}
-					wrap[0] = wrap[1] = wrap[2] = wrap[3] = 0;
-					// Length bytes are right-aligned into zeros and read big-endian: 0x01 0x2C
-					// means 300 bytes of UTF-8 follow.
-					System.arraycopy(fullchunk, i, wrap, 4 - len1, len1);
-					i += len1;
-					len1 = ByteBuffer.wrap(wrap, 0, 4).getInt();
-					break;
-				case 0x38:
-					len1 = head & 0x03;
-					len1 += 1;
-					break;
-				case 0x3C:
-					len1 = head & 0x03;
-					len1 += 5;
-					break;
-				case 0x34:
-					len1 = head & 0x03;
-					len1 += 5;
-					break;
-				case 0x30:
-					len1 = head & 0x03;
-					len1 += 1;
-					break;
-				case 0x10: // long byte array
-					len1 = head & 0x03;
-					len1 += 1;
-					if (i + len1 > length)
-					{
-						pmessage.pending = new byte[length - start];
-						System.arraycopy(fullchunk, start, pmessage.pending, 0, length - start);
-						return;
-					}
-					wrap[0] = wrap[1] = wrap[2] = wrap[3] = 0;
-					System.arraycopy(fullchunk, i, wrap, 4 - len1, len1);
-					i += len1;
-					len1 = ByteBuffer.wrap(wrap, 0, 4).getInt();
-					break;
-				case 0x04:
-					len1 = head & 0x03;
-					len1 += 1;
-					break;
-				case 0x02:
-					len1 = 4;
-					break;
-				case 0x03:
-					len1 = 8;
-					break;
-			}
-
-			if (len1 < 0)
-			{
-				throw new RuntimeException("Invalid value length in message data: " + len1);
-			}
-
-			// keep the incomplete value for the next chunk
-			if (len1 > length - i)
-			{
-				pmessage.pending = new byte[length - start];
-				System.arraycopy(fullchunk, start, pmessage.pending, 0, length - start);
-				return;
+				len2 = head & 0x3F;
 			}
 
 			Message message = pmessage.currentMessage;
@@ -247,6 +190,112 @@
 		}
 	}
 
+	/**
+	 * Picks the kind of a value from its head byte: the two high bits, else bits 2-5, else the
+	 * whole byte. Example: head 0x0D gives 0 for the high bits and 0x0C for bits 2-5, which is a
+	 * big string whose length takes (0x0D & 3) + 1 = 2 bytes. The byte head is sign-extended, so
+	 * heads 0x80-0xBF come out as -128 and 0xC0-0xFF as -64, hence the negative labels; heads
+	 * 0x40-0x7F give 0x40.
+	 */
+	private static int typeOf(byte head)
+	{
+		int type = head & ~0x3F;
+		if (type == 0)
+		{
+			type = head & 0x3C;
+			if (type == 0) type = head;
+		}
+		return type;
+	}
+
+	/**
+	 * Number of bytes from the head up to the payload: the head alone, or for big strings and
+	 * long byte arrays the head plus its 1 to 4 big-endian length bytes.
+	 */
+	private static int headerSize(byte head)
+	{
+		final int type = typeOf(head);
+		if (type == 0x0C || type == 0x10) return (head & 0x03) + 2;
+		return 1;
+	}
+
+	/**
+	 * Full size in bytes of the value whose head is at data[start], or -1 when its length bytes
+	 * do not all lie before end. The size is a long because a four-byte length near the int
+	 * limit plus its header would overflow an int.
+	 */
+	private static long valueSize(byte[] data, int start, int end)
+	{
+		final byte head = data[start];
+		final int header = headerSize(head);
+		if (header > end - start) return -1;
+		switch (typeOf(head))
+		{
+			case 0x40: // small byte array
+			case -64: // small string
+				return 1 + (head & 0x3F);
+			case 0x08:
+			case 0x04:
+			case 0x30:
+			case 0x38:
+				return 1 + (head & 0x03) + 1;
+			case 0x34:
+			case 0x3C:
+				return 1 + (head & 0x03) + 5;
+			case 0x02:
+				return 1 + 4;
+			case 0x03:
+				return 1 + 8;
+			case 0x0C: // big strings
+			case 0x10: // long byte array
+				// Length bytes are read big-endian: 0x01 0x2C means 300 bytes follow.
+				int len = 0;
+				for (int k = start + 1; k != start + header; ++k)
+				{
+					len = (len << 8) | (data[k] & 0xFF);
+				}
+				if (len < 0)
+				{
+					throw new RuntimeException("Invalid value length in message data: " + len);
+				}
+				return header + (long) len;
+			default:
+				// -128 (an int in the head), false, true and unknown heads carry no payload.
+				return 1;
+		}
+	}
+
+	/**
+	 * Starts a pending value with the bytes of data from start up to end.
+	 */
+	private static void savePending(byte[] data, int start, int end, PartialMessage pmessage)
+	{
+		pmessage.pending = new byte[end - start];
+		System.arraycopy(data, start, pmessage.pending, 0, end - start);
+		pmessage.pendingLength = end - start;
+	}
+
+	/**
+	 * Appends count bytes of src from index from to the pending value. When pending is full it
+	 * grows to twice its length, but never beyond limit, the size the value needs, so a value
+	 * arriving in many chunks is reallocated only a logarithmic number of times.
+	 */
+	private static void appendPending(PartialMessage pmessage, byte[] src, int from, int count, long limit)
+	{
+		if (count <= 0) return;
+		final int required = pmessage.pendingLength + count;
+		if (required > pmessage.pending.length)
+		{
+			long grown = Math.max((long) pmessage.pending.length * 2, (long) required);
+			grown = Math.min(grown, Math.min(limit, (long) Integer.MAX_VALUE));
+			final byte[] larger = new byte[(int) grown];
+			System.arraycopy(pmessage.pending, 0, larger, 0, pmessage.pendingLength);
+			pmessage.pending = larger;
+		}
+		System.arraycopy(src, from, pmessage.pending, pmessage.pendingLength, count);
+		pmessage.pendingLength = required;
+	}
+
 	public static abstract class ByteWriter
 	{
 		public abstract void writeBytes(byte[] bytes, int from, int length);
